When a resource or banner loses all its infos on the server, the info rows saved for it earlier stay in the local database. Only resources that come back with at least one info have their old rows replaced, so later reads from the cache can still serve items the server has withdrawn. After a successful info fetch that returns entries, the saved rows for everything requested should match the answer, including whatever came back empty. This applies to both the resource and the banner fetch. What the view receives from these fetches should not change.

Both network fetches end with the same storage step. They walk the parsed entities, take each entity's info list, and only if that list is non-null and non-empty do they delete the matching rows and insert the new batch. The delete condition is a ResourceId equal to that of the batch's first info, plus a Mark of "c". The id to clear is therefore learned from the received infos themselves.

That is the cause of the problem. An entity without infos has no first info to read an id from, so the code skips it and nothing is deleted. The rows stored for that resource by an earlier fetch survive, although the server has just said there is nothing there any more. A resource that is requested but has no entity in the answer at all is missed in the same way.

Take resources A and B, with a1 and a2 stored for A and b1 stored for B. The server now answers with [a3] for A and an empty list for B. Under the present lines A's rows are deleted and a3 is inserted, while B's entity fails the size check and b1 stays. The table then holds a3 and b1. The merged list built from the received infos contains only a3 besides the resource headers, so this fetch looks right and the leftover shows only when something reads the stored rows later.

The banner has the same gap. If banner X has x1 stored and its entity comes back with no infos, the present loop deletes nothing and hands an empty list to appendBannerInfos. x1 remains, and the cached banner load, which reads up to AppConstants.bannerInfoCount infos by the bannerid of the first resource, can probably still pick it up.

The information that is missing at the delete is already at hand, because the presenter knows which ids it asked for. The resource fetch walks resourcelist to join the ids, and the banner fetch has bannerid. So I drive the clearing from the requested ids and use the answer only for what to insert. In the first example that means clearing A and B, then inserting a3, which leaves a3 alone in the table. In the banner example X is cleared and nothing is inserted.

I considered asking the entity for its resource id and clearing by that. It would not cover a requested resource that is left out of the answer, and I do not know that the entity carries such an id. The requested ids cover both cases without depending on the shape of the answer.

Since the two fetches need exactly the same step, I put it in one private method, replaceCachedInfos, which takes the requested ids and the entities and returns the received infos in server order. Fixing each loop separately would leave two copies of a rule that has already proved easy to get subtly wrong. The resource fetch passes the ids it collects while joining them, and the banner fetch passes a single-element list.

I collect the ids in the joining loop and do not walk resourcelist again in the callback. The list comes from outside the method and the callback runs later, so a snapshot taken together with the request string guarantees that what gets cleared is what was asked for, even if someone changes the list in between.

I still keep a clear based on the first info's own id before each insert. If the server ever answers with infos under an id that differs from the requested one, the present code replaces those rows and does not pile them up, and I do not want to lose that. For the normal case, where the id was requested, this second clear must do nothing, because otherwise it would run again after some rows have already gone in.

That is why the set of cleared ids exists. It also settles a case the present loop gets wrong: two entities for the same resource, [a1] and [a2]. Today the first pass inserts a1, and the second pass deletes A's rows, a1 included, before inserting a2, so only a2 is stored even though both are returned for display. With the set, A is cleared once up front and both rows stay.

The delete keeps its condition on Mark as it is. Rows of the same resource with another mark are outside this replacement today, and they stay outside it. The ids are passed straight to the query, as they are now; a null id should simply match no row, so I add no special case for it.

I leave an answer that yields no entries alone. Both places read the flag from entityList.get(0) just before this step, so they already rely on at least one entity being there. An answer without any could mean an empty category or something that failed to parse, and wiping the cache on the second would be worse than keeping old rows. One thing remains to be checked with the server side: that an entity without infos really means the resource is empty. The present code already treats it that way for display, because it adds nothing for it.

Nothing changes for the view. allInfos and bannerInfos hold the same infos in the same order as before, so the headers and items built from them are the same, and appendBannerInfos still gets an empty list when the banner has none. ColumnInfoListFragment creates the presenter with its no-argument constructor, which I do not touch, and the new methods are private. The flag writes also stay where they are. The cost is one extra delete for each requested id that came back empty, which is small next to the inserts.

A test should store rows for A and B, deliver an answer with infos only for A, and check that B has no rows marked "c" left while A has just the new ones. It should repeat this with B missing from the answer entirely, and with a banner whose entity is empty. Further cases should pin that two entities for one resource both end up stored, that rows with a different mark survive, and that the list given to the view keeps the server's order.

@@ -33,7 +33,10 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class ColumnInfoListPresenter extends BasePresenter<ColumnInfoListContract.View, FragmentEvent> implements ColumnInfoListContract.Presenter {
@@ -57,11 +60,16 @@
      */
     private void fetchResourceInfoList(final List<ResourceBean> resourcelist) {
         StringBuilder resBuilder = new StringBuilder();
+
+        // Keeps the ids exactly as requested, so the callback can clear the cached infos of every
+        // one of them, including those the server returns nothing for.
+        final List<String> requestedIds = new ArrayList<>();
 
         // Joins the resource ids with commas and no trailing separator: ids A, B, C give "A,B,C",
         // a single id gives "A", and an empty list gives "".
         for (int i = 0; i < resourcelist.size(); i++) {
             ResourceBean resourceBean = resourcelist.get(i);
+            requestedIds.add(resourceBean.getResourceId());
             if (i == resourcelist.size() - 1) {
                 resBuilder.append(resourceBean.getResourceId());
             } else {
@@ -84,21 +92,9 @@
                             if (entityList.get(0).getFlag() != null) {
                                 SPUtils.getInstance().put("infolist_" + resBuilder.toString(), entityList.get(0).getFlag());
                             }
-                            final List<InfoBean> allInfos = new ArrayList<>();
-                            for (InfoListEntity infoEntity : entityList) {
-                                List<InfoBean> infoList = infoEntity.getInfo();
-                                if (infoList != null && infoList.size() > 0) {
-                                    // Before inserting, this deletes the rows whose ResourceId
-                                    // equals the first info's resource id and whose Mark is "c".
-                                    // The whole batch is then inserted, so a repeated fetch
-                                    // replaces those rows instead of duplicating them.
-                                    DaoManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq
-                                            (infoList.get(0).getResourceId()), InfoBeanDao.Properties.Mark.eq("c")).buildDelete()
-                                            .executeDeleteWithoutDetachingEntities();
-                                    DaoManager.getInstance().getInfoDao().insertAll(infoList);
-                                    allInfos.addAll(infoList);
-                                }
-                            }
+                            // Resources that came back without infos lose their cached rows too,
+                            // so the cache matches the list shown below.
+                            final List<InfoBean> allInfos = replaceCachedInfos(requestedIds, entityList);
 
                             // Each resource gets a header item followed by its own infos
                             List<InfoBean> resources = new ArrayList<>();
@@ -140,6 +136,44 @@
     }
 
     /**
+     * Makes the cached infos match one "infolist" answer and returns all received infos in server
+     * order. Every requested id is cleared before anything is inserted, so a resource or banner
+     * that has no infos any more does not keep its old rows. For example, with A and B requested
+     * and only [a3] received for A, the cache ends up with a3 for A and nothing for B.
+     */
+    private List<InfoBean> replaceCachedInfos(List<String> requestedIds, List<InfoListEntity> entityList) {
+        Set<String> clearedIds = new HashSet<>();
+        for (String requestedId : requestedIds) {
+            clearCachedInfos(requestedId, clearedIds);
+        }
+
+        List<InfoBean> receivedInfos = new ArrayList<>();
+        for (InfoListEntity infoEntity : entityList) {
+            List<InfoBean> infoList = infoEntity.getInfo();
+            if (infoList != null && infoList.size() > 0) {
+                // This only deletes when the infos carry an id that was not requested. Such rows
+                // are still replaced by a repeated fetch instead of being duplicated.
+                clearCachedInfos(infoList.get(0).getResourceId(), clearedIds);
+                DaoManager.getInstance().getInfoDao().insertAll(infoList);
+                receivedInfos.addAll(infoList);
+            }
+        }
+        return receivedInfos;
+    }
+
+    /**
+     * Deletes the cached infos of one resource id whose Mark is "c". An id already in clearedIds
+     * is skipped, so rows inserted earlier for the same answer are not deleted again.
+     */
+    private void clearCachedInfos(String resourceId, Set<String> clearedIds) {
+        if (!clearedIds.add(resourceId)) {
+            return;
+        }
+        DaoManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
+                InfoBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Reads cached banner infos, up to AppConstants.bannerInfoCount, using the bannerid of the
      * first resource. An empty list does nothing. A blank bannerid shows the empty state and skips
      * the query.
@@ -212,7 +246,7 @@
 
     /**
      * Network counterpart of loadBannerInfoList. It requests banner infos for the first resource's
-     * bannerid, replaces their cached rows with the same delete-then-insert step, and appends them
+     * bannerid, replaces the banner's cached rows even when none are received, and appends them
      * to the view. A null or empty list does nothing, and a blank bannerid shows the empty state.
      */
     private void fetchBannerInfoList(List<ResourceBean> columns) {
@@ -234,16 +268,9 @@
                         // This uses the same "infolist_" key scheme as the resource fetch, but
                         // keyed by the bannerid.
                         SPUtils.getInstance().put("infolist_" + bannerid, entityList.get(0).getFlag());
-                        List<InfoBean> bannerInfos = new ArrayList<>();
-                        for (InfoListEntity infoEntity : entityList) {
-                            List<InfoBean> infoList = infoEntity.getInfo();
-                            if (infoList != null && infoList.size() > 0) {
-                                DaoManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(infoList.get(0).getResourceId()),
-                                        InfoBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
-                                DaoManager.getInstance().getInfoDao().insertAll(infoList);
-                                bannerInfos.addAll(infoList);
-                            }
-                        }
+                        // The bannerid is the only id requested here, so only its rows have to
+                        // be cleared when the banner comes back empty.
+                        List<InfoBean> bannerInfos = replaceCachedInfos(Collections.singletonList(bannerid), entityList);
                         if (getView() != null) {
                             // Banner infos are appended flat, without the resource headers that
                             // the resource lists get.
